The cutscene typewriter reveals a story line by cutting it at a raw character count. If a localised line contains libGDX colour markup, such as "[RED]", "[#FF0000]", "[]" or an escaped "[[", the partial text shown while typing contains half a tag. For a few frames the player sees stray brackets and tag names, and the colour only snaps in once the closing bracket is reached.

Typing should reveal tags as a whole, together with the next visible character, so a tag is never shown half-typed. Plain lines should type exactly as they do today, and Arabic lines should stay unchanged.

In `act`, the non-Arabic branch increments `endSymbol` once per timer tick. It then shows `"[#04FCFB]" + story[step].substring(0, endSymbol)` until `endSymbol` reaches the line length. The label uses the game font style, and the whole component depends on colour markup: the prefix itself is a tag, and callers pass menu text with a tag in front. A story line can carry tags of its own just as easily. The substring knows nothing about them, though. It can end in the middle of "[RED]", leaving "[R" or "[RE" at the end of the label text. libGDX probably treats an unclosed bracket as ordinary text, so those characters are drawn until the `]` arrives, and then they vanish and the colour switches.

Take the line "a[RED]b". Today the ticks show "a", "a[", "a[R", "a[RE", "a[RED" and then "a[RED]". That last step colours nothing visible yet. Only the next tick gives "a[RED]b". That is four frames of visible garbage for a one-character word. An escaped "[[" splits as well: a prefix ending on its first bracket leaves a single "[" at the end. That bracket then reads as the start of a tag until the second one is revealed.

The fix belongs in the step that decides how far the prefix extends. I am adding a small static helper next to `resetText`. It takes the line and the current shown length and returns the new one. While the character at the current position opens a tag, the helper jumps past the matching `]`. After that it includes one more real character, capped at the line length. Several tags in a row, like "[][RED]", are skipped in one go. An escaped "[[" is returned as a two-character step, so the literal bracket appears in one tick. A `[` with no closing bracket later in the line is not a tag, so the helper stops skipping and reveals it like any other character. That matches how it is probably drawn.

I considered stripping markup from the line and typing the stripped version, then swapping in the full text at the end. That would lose the colour during typing and make the text jump when typing finishes. Skipping tags keeps the colours live and changes only where the cut falls. I also considered keeping a separate count of visible characters. That would still need the same scan to map the count back to a string index, so `endSymbol` stays an index into the string. Its comment should now say the prefix includes markup.

With the helper, "a[RED]b" shows "a" on the first tick. On the second tick the helper starts at index 1, sees `[`, finds `]` at index 5, moves to 6 and returns 7. That is the full length, so the label shows "a[RED]b" and typing stops. For "Hi" the helper returns 1 and then 2, exactly as the old increment did. An empty line gives `Math.min(1, 0)` = 0, which fails `endSymbol < length()`, so it stops on the first tick as before. A line ending in a tag, like "ok[]", shows "o", then "ok", then jumps to the full length in one step. The helper's cap keeps `substring` in range in every case.

Nothing else moves. Timer handling, the per-frame limit of one reveal, the beep timer, and the Arabic path that shows the line whole stay as they are. `resetText` still starts at zero, so the next button and reopening the panel behave the same. Three comments change because they would otherwise be wrong: the class header's "one character at a time", the `endSymbol` description, and the tick example in `act`.

A test should drive `act` with a delta larger than `SYMBOL_DELAY` and check the label text after each tick. For "a[RED]b", the shown text should never end in an unclosed `[`. For "x[[y", the ticks should give "x", "x[[" and "x[[y". For "ab[" with no closing bracket, the ticks should give "a", "ab" and "ab[". Plain ASCII lines should give exactly one more character per tick.

@@ -1,6 +1,7 @@
 /*
  * Draws an "eye" button with a sliding text panel that types out a sequence of story lines one
- * character at a time. Clicking the eye opens or closes the panel through chained scene2d actions.
+ * visible character at a time, revealing colour markup tags whole. Clicking the eye opens or
+ * closes the panel through chained scene2d actions.
  * A `busy` flag blocks a second open or close until the current animation chain finishes. `act`
  * drives the typewriter and typing beeps. The next and menu buttons move `step` forward through
  * `story` and report each step, the end, or a menu press to the owning `CutScene` stage.
@@ -40,7 +41,8 @@
     private Label text;
     private VirtualButton menuButton, nextButton;
     /**
-     * Number of characters of `story[step]` currently shown.
+     * Length of the prefix of `story[step]` currently shown, markup tags included; it never ends
+     * inside a tag.
      */
     private int endSymbol;
     private float timer;
@@ -223,6 +225,33 @@
     }
     
     /**
+     * Returns the prefix length of `line` that shows one more visible character than the first
+     * `shown` characters. Colour markup such as "[#FF0000]" or "[]" is revealed whole together
+     * with the character that follows it, and an escaped "[[" is revealed in one step, so a
+     * half-typed tag never appears on screen.
+     */
+    private static int revealNext(String line, int shown)
+    {
+        int end = shown;
+        while(end < line.length() && line.charAt(end) == '[')
+        {
+            if(end + 1 < line.length() && line.charAt(end + 1) == '[')
+            {
+                // "[[" is the escape for a literal bracket and is shown as one character.
+                return end + 2;
+            }
+            int close = line.indexOf(']', end + 1);
+            if(close < 0)
+            {
+                // An unclosed bracket is not a tag and is revealed like any other character.
+                break;
+            }
+            end = close + 1;
+        }
+        return Math.min(end + 1, line.length());
+    }
+    
+    /**
      * Opening runs as a chain: the component grows from 70% to full scale (0.2 s), `textOff`
      * widens from zero (0.3 s), then typing starts, the menu button spawns and `textOn` fades in
      * (0.2 s) before `busy` clears. The next button spawns 0.2 s after `textOff` finishes
@@ -327,11 +356,13 @@
                 timer -= delta;
                 if(timer <= 0)
                 {
-                    // Reveals one more character each time the timer runs out. For "Hi", the first
-                    // tick shows "H" and the second reaches the full length, shows "Hi" and stops.
-                    // An empty line stops on its first tick. The timer is reset, not carried over,
-                    // so a long frame still adds only one character.
-                    endSymbol++;
+                    // Reveals one more visible character each time the timer runs out. For "Hi",
+                    // the first tick shows "H" and the second reaches the full length, shows "Hi"
+                    // and stops. For "a[RED]b", the second tick jumps from "a" straight to the
+                    // whole line, so the tag is never shown half typed. An empty line stops on its
+                    // first tick. The timer is reset, not carried over, so a long frame still adds
+                    // only one character.
+                    endSymbol = revealNext(story[step], endSymbol);
                     if(endSymbol < story[step].length())
                     {
                         text.setText("[#04FCFB]" + story[step].substring(0, endSymbol));
